The activity and fragment POST helpers build their requests twice over. The form-field pair and the JSON-body pair differ only in whether an activity or a fragment is passed as the tag. Any change to how a form or JSON post is built has to be made in two places and can easily drift. Each body style should be built in one place, with the public helpers and their behaviour unchanged.

Today getpostNetData and getFraPostNetData have the same three-line body. Each creates OkGo.post(url), tags it with the object passed in, calls params(params) and executes with the callback. getpostUpNetData and getFraPostUpNetData repeat the same pattern with upJson(params) in place of params. The only difference within each pair is the declared type of the tag argument: BasesActivity in one, BasesFragment in the other. OkGo's tag accepts any object, so that difference never reaches the request. The duplication exists only because each overload spells the builder out.

I want two private helpers, one for form posts and one for JSON posts, each taking the tag as Object. The four public methods then become one-line delegations. I keep the public methods rather than collapsing them into a single Object-typed overload. Callers across the app pass activities and fragments by these exact names and signatures, and the typed parameters still document what a tag should be. I also leave the no-parameter fragment post below as it is. It sets neither form fields nor a JSON body, and routing it through the form helper would mean passing null params, which OkGo probably does not accept safely.

Nothing observable changes. For example, getFraPostNetData(ApiConstant.CART_ADD, fragment, params, cb) currently sends a POST to BASE_URL plus "/cart/add" with params as form fields, tagged with fragment, and cb receives the response. With the helpers it still does exactly that, because the helper runs the same three calls with the same tag object. Likewise, getpostUpNetData(url, activity, json, cb) still sends json as a JSON body tagged with the activity. Cancelling by tag through cancelTag is unaffected, since the same object becomes the tag.

The stray blank line before the closing brace in the JSON helpers disappears along with the repeated bodies. The endpoint constants and the static initialisation stay as they are. A test should confirm that the activity and fragment variants of each pair produce a POST with the same body style, and that the request carries the passed object as its tag.

@@ -196,44 +196,52 @@
      */
     public static void getpostNetData(String url, BasesActivity basesActivity, HttpParams params,
                                       StringCallback stringCallback) {
-        PostRequest postRequest = OkGo.post(url).tag(basesActivity);
+        postForm(url, basesActivity, params, stringCallback);
+    }
+
+    /**
+     * upJson sends the JSONObject as the request body with a JSON content type instead of form
+     * fields.
+     */
+    public static void getpostUpNetData(String url, BasesActivity basesActivity, JSONObject params,
+                                        StringCallback stringCallback) {
+        postJson(url, basesActivity, params, stringCallback);
+    }
+
+    /**
+     * Fragment counterpart of getpostNetData: the fragment becomes the tag, so its requests can be
+     * cancelled by that fragment.
+     */
+    public static void getFraPostNetData(String url, BasesFragment basesActivity, HttpParams params,
+                                         StringCallback stringCallback) {
+        postForm(url, basesActivity, params, stringCallback);
+    }
+
+    /**
+     * Fragment counterpart of getpostUpNetData, posting the JSONObject as a JSON body tagged with
+     * the fragment.
+     */
+    public static void getFraPostUpNetData(String url, BasesFragment basesActivity, JSONObject params,
+                                           StringCallback stringCallback) {
+        postJson(url, basesActivity, params, stringCallback);
+    }
+
+    /**
+     * Starts a POST tagged with tag, sending params as form fields.
+     */
+    private static void postForm(String url, Object tag, HttpParams params, StringCallback stringCallback) {
+        PostRequest postRequest = OkGo.post(url).tag(tag);
         postRequest.params(params);
         postRequest.execute(stringCallback);
     }
 
     /**
-     * upJson sends the JSONObject as the request body with a JSON content type instead of form
-     * fields.
-     */
-    public static void getpostUpNetData(String url, BasesActivity basesActivity, JSONObject params,
-                                        StringCallback stringCallback) {
-        PostRequest postRequest = OkGo.post(url).tag(basesActivity);
+     * Starts a POST tagged with tag, sending params as a JSON body.
+     */
+    private static void postJson(String url, Object tag, JSONObject params, StringCallback stringCallback) {
+        PostRequest postRequest = OkGo.post(url).tag(tag);
         postRequest.upJson(params);
         postRequest.execute(stringCallback);
-
-    }
-
-    /**
-     * Fragment counterpart of getpostNetData: the fragment becomes the tag, so its requests can be
-     * cancelled by that fragment.
-     */
-    public static void getFraPostNetData(String url, BasesFragment basesActivity, HttpParams params,
-                                         StringCallback stringCallback) {
-        PostRequest postRequest = OkGo.post(url).tag(basesActivity);
-        postRequest.params(params);
-        postRequest.execute(stringCallback);
-    }
-
-    /**
-     * Fragment counterpart of getpostUpNetData, posting the JSONObject as a JSON body tagged with
-     * the fragment.
-     */
-    public static void getFraPostUpNetData(String url, BasesFragment basesActivity, JSONObject params,
-                                           StringCallback stringCallback) {
-        PostRequest postRequest = OkGo.post(url).tag(basesActivity);
-        postRequest.upJson(params);
-        postRequest.execute(stringCallback);
-
     }
 
     /**
